The lock screen binding accepts an isChangePin flag and marks it for a rebind, but the rebind never does anything with it. When the screen switches into change-PIN mode, whatever the user last typed stays in the passcode field, so the old passcode carries over into the entry for the new one. The field should start empty and focused when change mode is switched on. It must not be wiped on every ordinary rebind, such as a full invalidation, or the user would lose what they are typing.

Today the binding keeps one dirty bit per flag. setIsChangePin stores mIsChangePin, sets 0x4 and calls requestRebind, exactly like the other two setters. executeBindings, though, only tests 0x1 and 0x2. The first sets passcodeText's input type from passcodeInputType(mIsPin). The second toggles errorText between VISIBLE and INVISIBLE. A pass caused only by setIsChangePin clears mDirtyFlags and touches no view, so the flag is stored and otherwise ignored.

That matters on a lock screen. Switching into change-PIN mode means the next thing the user types is a new passcode. If the field still holds the old one, the user has to delete it by hand, or may submit it by mistake as the new value. The only views this binding holds are errorText and passcodeText, so the natural reaction to change mode is on passcodeText: empty it and give it focus so typing can start at once.

The obvious shortcut is to clear the field whenever the 0x4 bit is set and mIsChangePin is TRUE. The bit is not a reliable signal of a change, though. invalidateAll sets mDirtyFlags to -1, so every bit, including 0x4, is set on every full rebind. Calling setIsChangePin(TRUE) twice also sets the bit twice. Either would wipe what the user has typed mid-entry. So I remember the value the last pass acted on in a new field, mBoundIsChangePin, and clear only on a transition into change mode. The transition test goes into a small package-private static helper, entersChangePin(wasChangePin, isChangePin), next to passcodeInputType. It returns true only when the new value is an explicit TRUE and the old one is not. This follows passcodeInputType's rule that only Boolean.TRUE counts, so null and FALSE both mean "off".

Take a field holding "1234" and a call to setIsChangePin(TRUE). Today the following pass does nothing and "1234" stays. With the new block, entersChangePin(null, TRUE) is true, so the field becomes empty and requests focus, and mBoundIsChangePin becomes TRUE. If invalidateAll then runs while the user has typed "56", the 0x4 bit is set again. But entersChangePin(TRUE, TRUE) is false, so "56" survives. Turning change mode off with FALSE or null clears nothing and records the new value, so a later switch back to TRUE clears the field again.

Order within executeBindings matters when several bits are dirty in one pass. I put the 0x4 block after the 0x1 block, so that if isPin and isChangePin switch together, the input type is already the new one when the field is emptied. Setting the input type after clearing would work too. Keeping the blocks in bit order reads naturally and matches the existing structure. The local copy of mIsChangePin is taken inside the block and is also what gets recorded. That way the recorded value is exactly the one the decision was made on.

The constructor calls invalidateAll, so the very first pass has the 0x4 bit set. Normally mIsChangePin is still null then, and entersChangePin(null, null) is false, so nothing happens. If the activity calls setIsChangePin(TRUE) before the first pass runs, the first pass clears an already empty field and requests focus. Clearing is harmless then. The focus request is what change mode wants anyway.

Clearing uses setText(""), which notifies any text watchers the activity has attached to passcodeText. That is probably wanted, because a watcher enabling a submit button should see the field go empty. The new field mBoundIsChangePin is only written inside executeBindings, which runs on the UI thread like the rest of the view updates, so it needs no extra care. setIsChangePin, setVariable and the other setters stay as they are. Callers that never set isChangePin see no difference at all.

I also mend the two descriptive comments. The file header says executeBindings updates only the views whose bits are set, but says nothing about 0x4 doing anything. The class comment lists only what isPin and isError do. Both should now state that switching isChangePin on starts the passcode field empty. The new field gets a comment explaining why the last acted-on value is kept rather than relying on the dirty bit.

For tests, entersChangePin is pure and easy to pin down. The cases are (null, TRUE) and (FALSE, TRUE) giving true, and (TRUE, TRUE), (TRUE, FALSE), (null, null) and (TRUE, null) giving false. A binding-level test should type into passcodeText, call setIsChangePin(TRUE) and executePendingBindings, and then expect empty text. It should then type again, call invalidateAll and execute, and expect the text kept. Finally it should set FALSE and then TRUE and expect the text cleared once more.

Other callers reuse passcodeInputType directly for their own fields, and that helper is untouched. The lock-screen fragment binding keeps getting the same input types it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dirty bit per flag: 0x1 for isPin, 0x2 for isError and 0x4 for isChangePin. Each
  * setter stores its value, sets its bit and asks for a rebind, and executeBindings then updates
- * only the views whose bits are set.
+ * only the views whose bits are set. A pass with the 0x4 bit set empties the passcode field when
+ * isChangePin has just been switched on.
  */
 package com.obbemex.pdfviewer.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The binding the data binding compiler would generate for activity_user_app_lock: isPin makes the
- * passcode field take digits or text, isError shows the error text.
+ * passcode field take digits or text, isError shows the error text, and switching isChangePin on
+ * starts the passcode field empty and focused.
  */
 public class ActivityUserAppLockBindingImpl extends ActivityUserAppLockBinding {
   /**
@@ -33,6 +35,13 @@
   }
 
   private long mDirtyFlags;
+
+  /**
+   * The isChangePin value the last pass acted on. The 0x4 bit is also set by invalidateAll and by
+   * repeated setter calls, so only a switch into change mode may empty the field; a plain rebind
+   * must not wipe what the user is typing.
+   */
+  private Boolean mBoundIsChangePin;
 
   public ActivityUserAppLockBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,6 +61,11 @@
     return Boolean.TRUE.equals(isPin)
         ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  }
+
+  /** True only when change mode goes from off (null or FALSE) to an explicit TRUE. */
+  static boolean entersChangePin(@Nullable Boolean wasChangePin, @Nullable Boolean isChangePin) {
+    return Boolean.TRUE.equals(isChangePin) && !Boolean.TRUE.equals(wasChangePin);
   }
 
   @Override
@@ -111,5 +125,15 @@
       // an error appears; a null flag counts as no error.
       errorText.setVisibility(Boolean.TRUE.equals(mIsError) ? View.VISIBLE : View.INVISIBLE);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Runs after the input type block, so a switch of isPin in the same pass is already in
+      // place; the old passcode must not carry over into the new one.
+      Boolean isChangePin = mIsChangePin;
+      if (entersChangePin(mBoundIsChangePin, isChangePin)) {
+        passcodeText.setText("");
+        passcodeText.requestFocus();
+      }
+      mBoundIsChangePin = isChangePin;
+    }
   }
 }
